The reply preview under a news comment shows at most three replies. Any further replies are dropped without a trace, so a reader cannot tell that more exist or how many. The screen hosting the adapter should be able to ask for one extra row at the end whenever replies were cut off. That row should read "查看全部N条回复" with the real total. It should use the same day or night link colour as the nicknames, and a tap on it should go to a handler the screen supplies. Screens that do not ask for the row must behave exactly as they do now.

Today getCount caps the row count at three. A null list gives 0, a list of two gives 2, and anything longer than three gives exactly 3. getView then maps each position straight to Reply_List.get(position) and builds the coloured "nick: content" or "nick 回复 replyNick: content" line. Nothing in the adapter ever says that the list was longer than what it drew. With five replies the user sees three lines, and the fourth and fifth are invisible with no hint. That gap sits squarely in this adapter's own job of previewing replies, so this is where the fix belongs.

What I want is an optional trailing row. It appears only when the list holds more than three replies and the host screen has switched it on. It shows "查看全部" followed by the total and "条回复", and it forwards taps to a listener the host passes in. The wording matches the Chinese UI strings already built in getView, such as " 回复 ".

I make the row opt-in and not the default on purpose. Existing hosts rely on getCount never exceeding three. They also rely on every position from 0 to getCount-1 being a real reply that they can look up by the same index; getItem returns the bare position, so a host would naturally index its own list with it. Turning the row on everywhere would silently add a fourth position that is not a reply. A setter that takes both the switch and the click listener keeps every current host unchanged. It also gives a new host a single call to enable the feature. The setter ends by calling the existing private method(), which already wraps notifyDataSetChanged, so the list redraws with the new count.

The literal 3 appears twice in getCount, once in the comparison and once as the capped size. The new row's position is that same number. Rather than scatter a fourth and fifth 3 through the class, I introduce a MAX_SHOW constant and use it in getCount and in the position test. Its value stays 3, so the visible cap does not move. I deliberately do not make it settable. Nobody asked for a different cap, and changing it would alter what current hosts get.

getCount changes in one branch only. When the list is longer than MAX_SHOW, it returns MAX_SHOW + 1 if the hint is on and MAX_SHOW otherwise. The null branch and the short-list branch are untouched, so the hint can never appear for three or fewer replies.

To decide whether a position is the hint row, I use a small private check. It requires the hint to be on, the list to be non-null, the list size to exceed MAX_SHOW, and the position to equal MAX_SHOW. Writing all four conditions out, rather than just testing position == 3, keeps the check honest if it is ever called when getCount did not add the extra row.

In getView the order has to change slightly. Today the first statement is Reply_List.get(position). For the hint row that lookup would not crash, because with five replies index 3 exists. It would, however, fetch the fourth reply, which is exactly the item the row must not render. So I call initView2 and read the Tag2 first, then branch to the hint binding and return early. Only after that do I fetch the comment. Moving initView2 ahead of the lookup is harmless: it does not depend on the comment, and for valid reply positions the lookup still cannot fail. I also reword the comment about the position range, which now says any non-hint position is below MAX_SHOW.

For the hint row I reuse item_comment_detail and its tv_user_reply TextView rather than adding a layout. That keeps padding and text size consistent with the reply lines and needs no new resources. The text is coloured as a whole with a fresh ForegroundColorSpan: #268fc4 in day mode and #22749F at night, the same values getView uses for nicknames. The row therefore reads as a link in both themes, and the theme check goes through AboutController.getNightModle(context) exactly as getView does. Creating a fresh span per row follows the file's own note that setting one span object twice on a text only moves it.

The click listener is set on the row view only when one was supplied. If the host passes null, the row stays a plain item. A ListView's item click handler would then receive position 3, which getItem returns as 3. A host that enables the hint without a listener must therefore treat position 3 specially, and I mention that in the setter's parameter comment by saying null is allowed.

Row reuse matters for one edge case. A view that once held the hint row's click listener must never come back as a reply row still carrying that listener. Today initView2 ignores convertView and inflates a fresh row on every call, so every reply row starts clean and no view-type bookkeeping is needed. If the adapter later starts recycling convertView, it will need either getViewTypeCount/getItemViewType or an explicit setOnClickListener(null) on reply rows. Given the current inflate-every-time behaviour I do not add view types now, since they would have no effect.

Take a list of five replies. Under the present code getCount returns 3 and rows 0 to 2 show the first three replies. With the hint off after the change the result is identical. With the hint on, getCount returns 4, rows 0 to 2 are unchanged, and row 3 shows "查看全部5条回复" in #268fc4 by day. Tapping it calls the host's listener. With exactly three replies and the hint on, getCount stays 3, because the list is not longer than MAX_SHOW, and no hint row appears. A null list still gives 0 either way.

Switching the hint on or off at runtime also works cleanly. The setter stores both values and then notifies, so a host that first enables the row and later disables it sees the count drop back from 4 to 3. No hint view lingers, because every call to getView inflates afresh.

The header comment at the top of the class says the adapter shows at most the first three replies. That stays true for reply rows, but it would now be incomplete. I extend it with a sentence describing the optional fourth row and how it is switched on. The getCount comment gets the five-replies-with-hint example as well.

A test should pin getCount for a null list, two, three and five replies, each with the hint off and on. Expected values are 0, 2, 3 and 3 with it off, and 0, 2, 3 and 4 with it on. It should check that getView at position 3 with five replies yields a TextView reading "查看全部5条回复" and not the fourth reply's text. It should confirm that performClick on that row reaches the supplied listener. Finally it should check that positions 0 to 2 still render the same spans as before.

@@ -1,6 +1,8 @@
 /*
  * Shows at most the first three replies of a comment, each as one coloured line in
- * item_comment_detail. getView builds a SpannableStringBuilder per row: 'nick: content' for a
+ * item_comment_detail. When more replies exist and the hint is switched on through
+ * setShowMoreHint, a fourth row reads '查看全部N条回复' in the nickname colour and forwards taps
+ * to the listener given there. getView builds a SpannableStringBuilder per row: 'nick: content' for a
  * plain comment, or 'nick 回复 replyNick: content' for a reply. Its parts are coloured with day or
  * night spans, chosen through AboutController. initView2 inflates every row afresh and passes its
  * TextView to getView through a Tag2 tag. StringFilter is a separate static helper that maps
@@ -43,6 +45,9 @@
     private LayoutInflater inflater;  //获得系统的加载器
     private AsyncBitmapLoader asyn;   //异步加载图片
     private boolean isInit = false;
+    private static final int MAX_SHOW = 3;  //最多显示的回复条数
+    private boolean showMoreHint = false;   //回复超过MAX_SHOW条时是否在末尾显示"查看全部"行
+    private View.OnClickListener onMoreClickListener; //"查看全部"行的点击事件
 
     /**
      * 构造方法
@@ -58,12 +63,13 @@
 
     @Override
     public int getCount() {
-        // Caps rows at three: a null list gives 0, five replies give 3, two give 2.
+        // Caps reply rows at MAX_SHOW: a null list gives 0, five replies give 3, two give 2. With
+        // the hint switched on, five replies give 4: three replies plus the '查看全部' row.
         int size = 0;
         if (Reply_List == null) {               //回复为空
             size = 0;
-        } else if (Reply_List.size() > 3) {        //回复大于三条
-            size = 3;
+        } else if (Reply_List.size() > MAX_SHOW) {        //回复大于三条
+            size = showMoreHint ? MAX_SHOW + 1 : MAX_SHOW;
         } else {                                //回复大于0小于等于3
             size = Reply_List.size();
         }
@@ -82,16 +88,39 @@
     }
 
     /**
+     * 设置回复超过三条时是否在末尾显示"查看全部N条回复"行
+     *
+     * @param show     是否显示
+     * @param listener 点击该行时的回调,可为null
+     */
+    public void setShowMoreHint(boolean show, View.OnClickListener listener) {
+        this.showMoreHint = show;
+        this.onMoreClickListener = listener;
+        method();
+    }
+
+    /**
+     * 判断该位置是否为"查看全部"行
+     */
+    private boolean isMoreRow(int position) {
+        return showMoreHint && Reply_List != null && Reply_List.size() > MAX_SHOW && position == MAX_SHOW;
+    }
+
+    /**
      * 显示一条评论或回复
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position is below getCount, so it is at most 2 and within the list.
-        final MyNewsComment currenNewsComment = Reply_List.get(position);
         //初始化界面
         View view = initView2(convertView);
 
         Tag2 tag = (Tag2) view.getTag();
+        if (isMoreRow(position)) {  //"查看全部"行
+            bindMoreRow(view, tag);
+            return view;
+        }
+        // Any other position is below MAX_SHOW, so it is at most 2 and within the list.
+        final MyNewsComment currenNewsComment = Reply_List.get(position);
 
         //回复内容
         /**根据是不是评论的回复来区分设置ui，评论--黑色字体，回复:--蓝色
@@ -179,6 +208,25 @@
         return convertView;
     }
 
+    /**
+     * 显示"查看全部N条回复"行,颜色与用户名一致
+     */
+    private void bindMoreRow(View view, Tag2 tag) {
+        String text = "查看全部" + Reply_List.size() + "条回复";
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        ForegroundColorSpan more;
+        if (AboutController.getNightModle(context)) {//夜间显示
+            more = new ForegroundColorSpan(Color.parseColor("#22749F"));
+        } else { //  日间显示
+            more = new ForegroundColorSpan(Color.parseColor("#268fc4"));
+        }
+        sb.setSpan(more, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tag.tv_user_reply.setText(sb);
+        if (onMoreClickListener != null) {
+            view.setOnClickListener(onMoreClickListener);
+        }
+    }
+
     class Tag2 {
         TextView tv_user_reply; //回复
     }
